A reminder's alarm lives only in AlarmManager, so a reboot loses it while its stored entry still looks pending, and that reminder never shows. Please add `DeviceL1.rearm(context, grace)`, which callers can use after a restart to set alarms again for stored, unsent reminders that could still be delivered. Reminders overdue by more than `grace` milliseconds (default ten minutes) should not pop up late. Return JSON listing occurrences as `armed`, `missed` or `refused`, leaving out reminders already sent. A negative grace is an error. Stored data must not change, and scheduling and delivery must behave as today.

The state here lives in two places. The entry, with its `epoch`, `revision`, `due`, `token` and `sent` fields, goes into preferences, and the alarm that acts on it goes to `AlarmManager` through `setExactAndAllowWhileIdle`. The first survives a restart of the device. The second does not, because Android drops an app's alarms when the device reboots, and also when the app is force-stopped.

After such a loss the entry still says `sent` is false and still carries a due time and a valid token, yet nothing is left that will ever fire. `L1AlarmReceiver` calls `DeviceL1.deliver` only when an alarm reaches it, so the reminder simply never appears. The arming code can also produce the same mismatch without a reboot. It writes the entry first and sets the alarm second, so if `setExactAndAllowWhileIdle` throws because exact alarms are not allowed, the entry stays behind without an alarm.

Everything needed to repair this is already in the entry. The arming code builds the alarm from `due`, `epoch` and `token`, plus the occurrence, and all of those are stored. What is missing is a way to walk the stored entries and set their alarms again. It has to be public, because whoever knows that the device has restarted sits outside this object.

The obvious alternative is for the caller to run `schedule` again for each reminder. That is a poor fit after a boot: the caller would need to hold the reminder, revision and due time itself, which this object already holds. It would also replace each entry and mint a new token, which is a real reschedule rather than a repair. A reminder that has already been sent would come back with `sent` at false and show a second time.

So I want `rearm` to reuse the stored token and write nothing. The ordering rule described in the header, write first and system effect second, exists so that an alarm never runs ahead of its record. Here the record is already saved, so there is nothing to persist. If the process dies halfway through, the entries are still right and a second call finishes the job. The header comment claims that every change touching `AlarmManager` goes through `persistBeforeEffect`, so it needs a sentence naming this exception.

Keeping the token also makes the call safe when no alarm was lost. The `PendingIntent` is identified by its occurrence and is built with `FLAG_UPDATE_CURRENT`, so setting it again replaces the pending alarm rather than adding a second one. If an alarm fires around the same moment and is then set again, the later firing finds `sent` true and `deliver` returns false.

Not every unsent entry deserves an alarm. `deliver` already refuses an entry whose binding no longer holds or whose barrier rejects its revision, and waking the device for something that will be refused is pointless. It could also undo a cancellation made while a mutation is in progress, where the barrier is probably what holds delivery back. I therefore want `rearm` to ask exactly the question `deliver` asks, which means moving the sent, binding and barrier checks into one private helper, `deliverable`, used by both.

In `deliver`, the token and epoch comparisons stay where they are, since they compare the entry with what the alarm carries and `rearm` has no alarm to compare with. The helper checks the binding against the entry's own epoch. By the time `deliver` reaches it, that epoch has been found equal to the one passed in, so the result is the same as today. The barriers are still read only after the cheaper checks pass, because the helper reads them itself at the end of its condition.

Lateness needs its own decision. An alarm set for a time in the past fires at once, so after a night with the phone off, every reminder from that night would appear together at boot. A reminder a few minutes late is still useful, while one from eight hours ago is mostly noise. That judgement belongs to the caller, so `grace` is a parameter with a default of ten minutes. I reject a negative value with `require`, because it would report reminders that are not yet due as missed.

As an example, take an unsent entry due at 08:00, with a live binding and no barrier, and a phone that restarts. Today nothing sets its alarm again at any hour, and the entry stays unsent. With the default grace, a call at 07:30 sets the alarm for 08:00 and lists the occurrence under `armed`. A call at 08:05 is 300000 ms late, within 600000, so the alarm is set and fires straight away. A call at 09:00 is 3600000 ms late, so the occurrence goes under `missed` and no alarm is set. Exactly 600000 ms late still counts as in time, because the comparison is strictly greater.

If the binding had expired before that 07:30 call, the occurrence would go under `refused`, whatever its due time, because the delivery check comes before the lateness check. Sent entries appear in none of the three lists, since they are finished and reporting them would only bury the ones that need attention. A missed entry stays in storage as it is, so a later call reports it again. Removing it would be a change to stored state that a caller may not expect from a repair.

When exact alarms are not allowed, the first attempt to set one throws, just as arming a new reminder does, and I would leave that alone. Swallowing it would list a reminder as armed when it is not. If nothing needs an alarm, nothing is attempted and the call returns its lists normally, with `armed` empty.

To keep the two ways of setting an alarm from drifting apart, the `AlarmManager` call moves into a private `setAlarm` that takes its due time, epoch and token from an entry. The arming code builds its new entry as a value, stores it and passes it to the same helper. The entry holds precisely the values used there today, so a scheduled alarm comes out identical. The callers in `MainActivity` keep the same signatures. Something that runs at boot still has to call `rearm`, and that hook is separate work.

A test should schedule an occurrence, drop its alarm from the alarm manager, call `rearm`, and check that the alarm is back at the same due time and that `deliver` accepts the original token. Further cases should cover a delivered entry that appears in no list, an expired binding that ends in `refused`, and two overdue entries either side of the grace. Comparing `inspect` before and after a call would pin down that stored entries are left untouched, and a negative grace should throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
  * beginMutation and finishMutation advance the occurrence's barrier, which governs later arming
  * and delivery. Each change that touches AlarmManager or NotificationManager reaches
  * ReminderMutationPolicy.persistBeforeEffect as a pair: the write first and the system effect
- * second.
+ * second. rearm is the exception: it sets lost alarms again from entries that are already stored,
+ * so it has nothing to write.
  */
 package dev.selnovex.selnovex_pilot
 
@@ -48,6 +49,11 @@
      * occurrence replaces only that occurrence's notification.
      */
     private const val NOTIFICATION = 1
+    /**
+     * How late, in milliseconds, a reminder may be and still be set again by rearm when the caller
+     * names no other limit: ten minutes.
+     */
+    private const val REARM_GRACE_MS = 10 * 60 * 1000L
 
     /**
      * Requires API level 33 (Tiramisu) or newer.
@@ -144,13 +150,12 @@
     fun deliver(context: Context, occurrence: String, epoch: String, token: String): Boolean {
         val entries = read(context, "entries")
         val entry = entries.optJSONObject(occurrence) ?: return false
-        // An entry refuses delivery if it was already sent, if its token or epoch differs from the
-        // alarm's, if the binding no longer holds, or if the barrier rejects its stored revision.
-        // A second firing, a token from an earlier schedule, or a changed or expired binding
-        // therefore each return false.
-        if (entry.getBoolean("sent") || entry.getString("token") != token ||
-            entry.getString("epoch") != epoch || !bound(context, epoch) ||
-            !ReminderMutationPolicy.permitsDelivery(barrier(read(context, "barriers"), occurrence), entry.getString("revision"))
+        // The alarm must carry the entry's own token and epoch, so a token from an earlier schedule
+        // is refused here. deliverable holds the checks shared with rearm: a second firing, a
+        // changed or expired binding, or a barrier that rejects the stored revision each return
+        // false as well.
+        if (entry.getString("token") != token || entry.getString("epoch") != epoch ||
+            !deliverable(context, occurrence, entry)
         ) {
             return false
         }
@@ -182,6 +187,41 @@
         }
         // Reached only when the write and the notify call both returned without throwing.
         return true
+    }
+
+    /**
+     * Sets the alarms of stored, unsent entries again, for use after the system has dropped them,
+     * as it does on a reboot. Nothing is written: each alarm carries the token its entry already
+     * holds, so calling this while the alarms are still pending only replaces them with equal ones.
+     *
+     * The answer lists occurrences under three names. armed ones have their alarm set, missed ones
+     * are overdue by more than grace milliseconds, and refused ones would be turned away by
+     * deliver. Entries that were already sent are in none of the lists.
+     */
+    fun rearm(context: Context, grace: Long = REARM_GRACE_MS): String {
+        require(grace >= 0)
+        val entries = read(context, "entries")
+        // One reading of the clock, so every entry is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val armed = JSONArray()
+        val missed = JSONArray()
+        val refused = JSONArray()
+        entries.keys().forEach { occurrence ->
+            val entry = entries.getJSONObject(occurrence)
+            when {
+                entry.getBoolean("sent") -> Unit
+                !deliverable(context, occurrence, entry) -> refused.put(occurrence)
+                // A missed entry stays stored as it is, so a later call reports it again.
+                now - entry.getLong("due") > grace -> missed.put(occurrence)
+                else -> {
+                    // An alarm whose time has passed fires at once, which is what an entry
+                    // within its grace should do.
+                    setAlarm(context, occurrence, entry)
+                    armed.put(occurrence)
+                }
+            }
+        }
+        return JSONObject().put("armed", armed).put("missed", missed).put("refused", refused).toString()
     }
 
     /**
@@ -363,19 +403,11 @@
         // stale, and deliver refuses it.
         val token = UUID.randomUUID().toString()
         // The entry is replaced as a whole, so sent starts again at false even after a delivery.
-        entries.put(
-            occurrence,
-            JSONObject().put("epoch", epoch).put("reminder", reminder).put("revision", revision)
-                .put("due", due).put("token", token).put("sent", false),
-        )
-        // With RTC_WAKEUP, due is wall-clock epoch milliseconds; setExactAndAllowWhileIdle lets
-        // the alarm fire during Doze.
+        val armed = JSONObject().put("epoch", epoch).put("reminder", reminder).put("revision", revision)
+            .put("due", due).put("token", token).put("sent", false)
+        entries.put(occurrence, armed)
         ReminderMutationPolicy.persistBeforeEffect({ write(context, "entries" to entries) }) {
-            context.getSystemService(AlarmManager::class.java).setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                due,
-                alarm(context, occurrence, Intent().putExtra("epoch", epoch).putExtra("token", token)),
-            )
+            setAlarm(context, occurrence, armed)
         }
         return token
     }
@@ -393,6 +425,24 @@
         )
 
     /**
+     * Sets the exact alarm that an entry describes, replacing any alarm the occurrence already has.
+     * Both arm and rearm come through here, so a repaired alarm equals the one first scheduled.
+     */
+    private fun setAlarm(context: Context, occurrence: String, entry: JSONObject) {
+        // With RTC_WAKEUP, due is wall-clock epoch milliseconds; setExactAndAllowWhileIdle lets
+        // the alarm fire during Doze.
+        context.getSystemService(AlarmManager::class.java).setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            entry.getLong("due"),
+            alarm(
+                context,
+                occurrence,
+                Intent().putExtra("epoch", entry.getString("epoch")).putExtra("token", entry.getString("token")),
+            ),
+        )
+    }
+
+    /**
      * Builds an equal PendingIntent without extras. Intent equality ignores extras but includes
      * the identifier, so this matches the alarm armed for the occurrence.
      */
@@ -407,6 +457,19 @@
         val binding = stored(context, "binding") ?: return false
         return binding.getString("epoch") == epoch && System.currentTimeMillis() < binding.getLong("expiry")
     }
+
+    /**
+     * Whether a stored entry could still be shown: it is unsent, the binding holds for its epoch,
+     * and the barrier accepts its revision. deliver and rearm share this, so rearm sets no alarm
+     * that deliver would turn away as things stand.
+     */
+    private fun deliverable(context: Context, occurrence: String, entry: JSONObject): Boolean =
+        !entry.getBoolean("sent") &&
+            bound(context, entry.getString("epoch")) &&
+            ReminderMutationPolicy.permitsDelivery(
+                barrier(read(context, "barriers"), occurrence),
+                entry.getString("revision"),
+            )
 
     /**
      * The payload is kept only as a lowercase hex SHA-256 digest of its UTF-8 bytes, so two
